Tapping either mic can leave the loading spinner on screen indefinitely. When the speech engine refuses the request, no progress callback ever fires, so nothing closes the dialog and the user is never told why nothing plays. The dialog should close and the failure should be reported.

In speakWord the loading dialog is shown, its spinner animation is started, and then textToSpeech.speak is called with QUEUE_FLUSH. The int that speak returns is ignored. The only code that closes the dialog is in the UtteranceProgressListener: onStart and onError both dismiss it. The engine calls those only for an utterance it has accepted and queued. When speak returns TextToSpeech.ERROR, no callback follows. That happens when initialization failed, when the engine is not bound yet (for example just after setEngineByPackageName rebinds it), or when the text is longer than the engine's maximum input length. In that case the spinner stays up with nothing to end it. The dialog from DialogUtils may not be cancellable, which would leave the screen blocked until the user leaves.

I want the failure handled where it is known, right at the call. One option is a timed fallback that dismisses the dialog after some delay. That would mean guessing a duration, and it would also close the dialog during a slow but valid engine start. The return value is exact, so I check it. On ERROR I dismiss the dialog with the same null and isShowing guard that onStart and onError use. I also log the rejection under TAG, matching how onInit reports its failure, and show a Toast, since the activity already tells the user about outcomes that way. The mic icons need no reset here, because onStart never ran, so they still show ic_speaker and the next click takes the speak branch again.

Here is an example. Suppose onInit reported ERROR and the user taps the English mic. Today speak returns ERROR and the spinner stays indefinitely. With the check in place, the dialog closes at once, "Unable to read this quote aloud" appears, and the English mic still shows the speaker icon. A normal quote on a working engine returns SUCCESS and behaves exactly as before. The comment above the dialog's creation says the dialog stays up until onStart or onError dismisses it. That comment must now also mention the rejected-request case.

A test in the style of the existing onInit-driven one should pin down that a rejected speak leaves no showing alertDialog. It should also check that an accepted speak still keeps the dialog up until onStart.

@@ -281,7 +281,8 @@
                 }
             });
 
-            // The loading dialog stays up from the request until onStart or onError dismisses it.
+            // The loading dialog stays up from the request until onStart or onError dismisses it,
+            // or until a rejected request below closes it straight away.
             alertDialog = DialogUtils.getInstance().customAlertDialog(QuotesViewActivity.this, R.layout.dialog_loading);
             alertDialog.show();
             // The width is set after show(); the dialog is 450 pixels wide with a height that
@@ -299,7 +300,16 @@
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
             // QUEUE_FLUSH drops whatever is playing or queued, so a second click on either mic
             // replaces the current speech instead of waiting behind it.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
+            int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
+            if (speakResult == TextToSpeech.ERROR) {
+                // A rejected request gets no onStart or onError callback, so the loading dialog
+                // is closed here; the mic icons were never changed and still show the speaker.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                Log.e(TAG, "Speech request was rejected by the engine");
+                Toast.makeText(QuotesViewActivity.this, "Unable to read this quote aloud", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
